A flight record carries three departure times and three arrival times, and each can only be read on its own. Code that wants to show one departure or arrival time has to know which value to prefer and what to do when that one is missing or blank. Let a record answer this itself, for departure and for arrival: prefer the Date value, then ReadyDate, then PlanDate, skip values that are null or only whitespace, and give null when none is filled. The existing getters and the JSON keys must stay as they are.

The record keeps departure as three separate strings, and its comment says so: PlanDate, ReadyDate and Date each come from their own key. The getters hand these back raw. getFlightDeptimeDate returns flightDeptimeDate and getFlightArrtimeDate returns flightArrtimeDate, whatever they hold, including null or a blank string. Nothing in these lines says which of the three a reader should trust when only one time is wanted, so that decision falls to every caller.

The need is plain for a list of flights. FlightSelectAdapter holds a list of these records, and a row probably has room for one departure and one arrival time. I have not checked how it picks them today, and that is worth checking before it is switched over. The preference order itself is an inference from the names: PlanDate is the scheduled time, ReadyDate is probably the expected one, and Date is probably the time it really happened. Going from Date to ReadyDate to PlanDate therefore moves from the most certain value to the least, and I want that order written down once, next to the fields.

I considered making getFlightDeptimeDate and getFlightArrtimeDate fall back by themselves. That would be shorter for callers, but it would quietly change what they return: code that reads an empty Date as "not departed yet" would suddenly get a planned time. Separate accessors, getFlightDeptimeCurrent and getFlightArrtimeCurrent, leave the raw values available and make the fallback something a caller asks for. I say Current rather than Latest because the method does not compare clock times. It only follows the order of preference.

The rule is the same for both directions, so it belongs in one small helper, firstFilled, which walks its arguments and returns the first that has text. FlightSerachListModel is a non-static inner class, and before Java 16 such a class cannot declare a static method, so the helper goes in the outer class as a private static method. The inner class can still call it. This makes the file's opening comment untrue, since it says the outer class holds only its version id, so that sentence has to mention the helper too. The comment over the departure fields should also point to the accessor that chooses between them.

Take a departure with PlanDate "2019-05-01 08:00", ReadyDate "2019-05-01 08:40" and Date as an empty string. Today getFlightDeptimeDate gives the empty string, and a caller showing it shows nothing unless it adds its own check. With the new accessor, the empty Date is skipped and the answer is "2019-05-01 08:40", while getFlightDeptimeDate still gives the empty string. For an arrival with PlanDate "10:15", ReadyDate null and Date holding two spaces, the raw Date getter gives the two spaces and the new accessor gives "10:15".

Blank has to count as missing, because a service that sends every key will often send an empty value for a time it does not know yet. I trim only for the test and return the chosen string as it came, so it matches what the raw getter gives for the same field. When all three are null or blank the result is null, which is also what the raw getters give for a field that was never filled. I do not try to recognise placeholders such as a dash, since nothing here tells me that the service uses one.

Compatibility is simple. FlightSelectActivity creates a record through flightST.new with no arguments, and that keeps working because no constructor is introduced; such a fresh record just answers null from both accessors. Gson maps fields, not methods, so no key is read or written differently. The version ids are fixed by hand, so extra methods do not disturb Java serialization either.

A test should parse records with Gson and pin the order for departure and arrival separately: all three filled gives Date, a blank Date gives ReadyDate, and only PlanDate filled gives PlanDate. It should also cover a whitespace-only value, a record with no times at all giving null, and departure values never leaking into the arrival answer. One more check is that the raw Date getters still return the blank value they were given.

@@ -1,6 +1,7 @@
 /*
- * Wraps the record type of a flight status search; the outer class holds only its version id. Each
- * field of the record accepts its key with a lower or an upper first letter.
+ * Wraps the record type of a flight status search; the outer class holds only its version id and
+ * the helper that picks one time out of several. Each field of the record accepts its key with a
+ * lower or an upper first letter.
  */
 package com.dormerex.konggang.model;
 
@@ -13,6 +14,22 @@
 	 * Needed because the inner class, when serialized, also serializes its enclosing instance.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the first value that has text in it, unchanged, or null when none has. It sits here
+	 * because a non-static inner class cannot declare static methods before Java 16.
+	 */
+	private static String firstFilled(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && !value.trim().isEmpty())
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * A non-static inner class: it keeps a reference to a FlightSerachModel instance, and a plain
@@ -45,7 +62,7 @@
 		private String flightTerminal;
 		/**
 		 * Departure has three time values, each read from its own key: PlanDate, ReadyDate and
-		 * Date.
+		 * Date. getFlightDeptimeCurrent() chooses between them.
 		 */
 		@SerializedName(value = "flightDeptimePlanDate", alternate = {"FlightDeptimePlanDate"})
 		private String flightDeptimePlanDate;
@@ -118,6 +135,15 @@
 			return flightDeptimeDate;
 		}
 
+		/**
+		 * The one departure time to show: Date if it is filled, else ReadyDate, else PlanDate.
+		 * Blank values count as missing; null when all three are.
+		 */
+		public String getFlightDeptimeCurrent()
+		{
+			return firstFilled(flightDeptimeDate, flightDeptimeReadyDate, flightDeptimePlanDate);
+		}
+
 		public String getFlightArrtimePlanDate()
 		{
 			return flightArrtimePlanDate;
@@ -132,5 +158,13 @@
 		{
 			return flightArrtimeDate;
 		}
+
+		/**
+		 * The one arrival time to show, chosen in the same order as the departure time.
+		 */
+		public String getFlightArrtimeCurrent()
+		{
+			return firstFilled(flightArrtimeDate, flightArrtimeReadyDate, flightArrtimePlanDate);
+		}
 	}
 }
